The speed-dial picker tests cover only a few paths: picking a row from the full list, three search queries, and a picker opened for key 2. Several behaviours users rely on go unchecked. Clearing the search should bring every contact back. A query found in both numbers should keep both rows. A pick made after filtering should store the contact that was tapped. A picker opened for another key should write under that key and not under 2. The filter checks also never confirm that the non-matching contact is actually gone. These cases should be covered.

The setup method pickerForKey2 registers DeviceContactsProvider, grants READ_CONTACTS, and seeds two contacts: "Ann Lee" with 5550100 and "Bob" with 7770200. It then builds the activity with the string extra "index" set to "2" and waits until the adapter reports two items. The first test clicks the item_layout in Bob's row and expects "7770200" under key "2" in the "_Pref_" file. The second test types "bo", "5550" and "999" and checks the item count, the presence of one row, and the noResultsView visibility.

The gaps show up when I ask which broken pickers would still pass. The most serious one is a picker that ignores the "index" extra and always writes under "2". Every test opens the picker with "2", so nothing separates the two. The second is a click handler that resolves the tapped position against the unfiltered contact list. That is a classic filter bug. The only pick in the file happens on the full list, so it cannot show up.

Take Bob picked after typing "bo". The filtered adapter has one item, Bob at position 0. Under the unfiltered list, position 0 is probably Ann Lee if contacts come back sorted by name. A handler with that bug would then store "5550100" under "2" instead of "7770200". The new filtered-pick test types "bo", checks one row is left, picks Bob, and expects "7770200" under "2" and the activity finishing.

The key case needs a second activity opened with a different extra. The opening logic currently lives inline in pickerForKey2, with its wait written against the activity field. I am moving the intent building, setup and wait into a private openPicker(String key) that returns the activity once it lists both contacts. pickerForKey2 then ends with activity = openPicker("2"), so setup behaves exactly as before. The lambda in the wait now captures a local, effectively final variable instead of the field. That is fine, and it means the wait always refers to the activity just built. The comment about the assert failing "during setup" becomes "while opening", since the helper now also runs inside a test body.

For the key test, I reassign activity to openPicker("7") and pick Bob. I expect "7770200" under "7" and null under "2". Preferences start empty for each test and the setup picker never clicks anything, so "2" staying null is a real check. It fails if the activity writes to a fixed key. The contacts are already seeded by the @Before, so the second picker should find the same two rows. I still assert that in openPicker rather than assume it.

Clicking a row is now needed in two new places, so I am adding a pick(String text) helper. It looks up the row, asserts it is not null, clicks its item_layout, and idles the main looper. The non-null assert matters because row returns null when no laid-out row holds the text. Calling findViewById on that null would throw a bare NullPointerException instead of failing on the missing row. I am leaving the existing first test alone. It already does the same steps inline, and rewriting it would add churn without adding a check.

On the search side, the present test proves only that the matching row is present and the count is one. I am adding assertNull(row("Ann Lee")) after "bo" and assertNull(row("Bob")) after "5550". These are stricter, not looser. The count of one already implies it, but an adapter whose count and bound views disagree would slip past the count alone.

Clearing the search is untested. A picker might filter into a new list and never rebuild the full one when the text goes back to empty. A test now types "999", confirms zero items, and sets the text to "". It then expects two items, both rows laid out, and noResultsView GONE. Going through "999" first matters: it proves the view is hidden again after being shown, not merely never shown.

A query present in both contacts is also missing. "0" appears in 5550100 and in 7770200 but in neither "Ann Lee" nor "Bob". The current queries each leave one or zero rows, so a filter that stops at the first match would pass them all. With "0" the new test expects two items, both rows, and noResultsView GONE. It also confirms that number matching is a substring match over every contact.

The row helper lays the list out at 1080 by 1920. That is enough for two rows, so both rows can be found after clearing and after "0". I do not need to change the helper. Idling the main looper after each setText follows the file's existing pattern. The filtering is probably posted through a text watcher or a filter callback, and the idle runs it before the asserts.

The header comment describes what the file checks and how pickerForKey2 prepares each test. I am adding a sentence listing the new cases. I am also keeping the note about the string extra "index" next to the call that passes "2", since that is still where the key for the first test comes from. The only new import is assertNull. Everything else the new code calls, including getSharedPreferences, isFinishing, getBinding, searchEditText, noResultsView, TestPhone.until and the Robolectric builders, is already used in the file the same way.

What the new tests pin down is this. The stored number follows the contact actually shown at the tapped row. The stored key follows the "index" extra. The filter restores everything on an empty query. Number matching keeps every contact whose number contains the query. None of the existing assertions change, so the current coverage stays as strict as it is.

@@ -4,12 +4,16 @@
  * box filters rows by name or by number. pickerForKey2 runs before each test: it registers
  * DeviceContactsProvider under the contacts authority and grants READ_CONTACTS before writing the
  * contacts, then builds the activity and waits until the list shows both rows, so every test
- * starts from a loaded list.
+ * starts from a loaded list. Further cases check that clearing the search restores both rows, that
+ * a query found in both numbers keeps both rows, that a pick made from a filtered list stores the
+ * number of the contact that was tapped, and that a picker opened for another key stores under
+ * that key and leaves key 2 alone.
  */
 package com.example.idialercodesk.ui.activities.speedDial;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,18 @@
 
         // The key travels as the string extra "index", so "2" here is the preference key the first
         // test reads back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSpeedDialContactActivity.class).putExtra("index", "2");
-        activity = Robolectric.buildActivity(SelectSpeedDialContactActivity.class, intent).setup().get();
+        activity = openPicker("2");
+    }
+
+    /** Opens the picker for the key and waits until it lists both seeded contacts. */
+    private SelectSpeedDialContactActivity openPicker(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSpeedDialContactActivity.class).putExtra("index", key);
+        SelectSpeedDialContactActivity opened = Robolectric.buildActivity(SelectSpeedDialContactActivity.class, intent).setup().get();
         // The wait ends only once the adapter exists and reports both seeded contacts; if that
-        // never happens, the assert fails during setup.
-        assertTrue(TestPhone.until(() -> activity.getBinding().recyclerView.getAdapter() != null
-                && activity.getBinding().recyclerView.getAdapter().getItemCount() == 2));
+        // never happens, the assert fails while opening.
+        assertTrue(TestPhone.until(() -> opened.getBinding().recyclerView.getAdapter() != null
+                && opened.getBinding().recyclerView.getAdapter().getItemCount() == 2));
+        return opened;
     }
 
     /** The row of the shown list that shows the text. */
@@ -70,6 +80,14 @@
             if (TestPhone.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Clicks the item_layout inside the row that shows the text and runs what the click queued. */
+    private void pick(String text) {
+        View row = row(text);
+        assertTrue(row != null);
+        row.findViewById(R.id.item_layout).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +111,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
         assertTrue(row("Bob") != null);
+        assertNull(row("Ann Lee"));
         assertEquals(View.GONE, activity.getBinding().noResultsView.getVisibility());
 
         // "5550" appears only in Ann Lee's 5550100, so a number match also leaves exactly one row.
@@ -100,6 +119,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
         assertTrue(row("Ann Lee") != null);
+        assertNull(row("Bob"));
 
         // "999" is in neither name nor number, so the adapter is empty and noResultsView turns
         // visible.
@@ -108,4 +128,56 @@
         assertEquals(0, activity.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.getBinding().noResultsView.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() {
+        // "999" empties the list first, so the cleared box has to bring both rows back and hide
+        // noResultsView again rather than merely never showing it.
+        activity.getBinding().searchEditText.setText("999");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getBinding().recyclerView.getAdapter().getItemCount());
+
+        activity.getBinding().searchEditText.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(row("Ann Lee") != null);
+        assertTrue(row("Bob") != null);
+        assertEquals(View.GONE, activity.getBinding().noResultsView.getVisibility());
+    }
+
+    @Test
+    public void aQueryInBothNumbersKeepsBothRows() {
+        // "0" is in 5550100 and in 7770200 but in neither name, so both rows stay.
+        activity.getBinding().searchEditText.setText("0");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(row("Ann Lee") != null);
+        assertTrue(row("Bob") != null);
+        assertEquals(View.GONE, activity.getBinding().noResultsView.getVisibility());
+    }
+
+    @Test
+    public void pickingFromAFilteredListStoresTheTappedContact() {
+        // After "bo" only Bob's row is left; the click must store his number, not that of whoever
+        // holds the same position in the full list.
+        activity.getBinding().searchEditText.setText("bo");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        pick("Bob");
+
+        assertEquals("7770200", activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE).getString("2", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickerForAnotherKeyStoresUnderThatKeyOnly() {
+        // A second picker opened for key 7 must write Bob's number under "7" and leave key "2",
+        // which the picker from setup never touched, unset.
+        activity = openPicker("7");
+        pick("Bob");
+
+        assertEquals("7770200", activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE).getString("7", null));
+        assertNull(activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE).getString("2", null));
+        assertTrue(activity.isFinishing());
+    }
 }
